On the onboarding hub screen, tapping the network error or the data error only closes the error. Nothing is loaded again, so an agent on a poor connection who has already picked a village must go back and pick it again to reach the survey.

Tapping either error should load the survey again for the same choice, also when the screen has been recreated while the error was up. A newly picked village should clear any leftover error. Once the survey form has returned, or if nothing was being loaded, a tap should just close the error as it does today.

The two error handlers do very little at present. dataError sets content_empty_view to GONE and networkError sets content_network_view to GONE, and that is the whole of their work. The comments in them say so openly: no reload follows, and there is no retry. Someone who taps a network error expects another attempt, and here gets a screen with the message gone and nothing happening.

The information needed for another attempt does exist for a moment. In onActivityResult, two branches read an id and a survey path out of the returned intent, store the id under CUSTOMER_SEARCH_ID and call Helper.getSurveyFromServer with the path and liProgress. Both values are local variables, though. When the branch ends the path is lost to this screen, so the handlers have nothing they could fetch with even if they wanted to.

So the real gap is that the screen does not remember what it last asked for. I keep the id and the path in two fields, pendingSearchId and pendingSurveyUrl, and send both branches through one method, fetchSurvey, which records the pair, stores the id and makes the same Helper call as before. The handlers then close their view and call retryPendingSurvey, which repeats the fetch when a path is held.

Take a returned id of "17" with the path "forms/example.json". Today the id is stored, the fetch starts, and if the network error appears, a tap hides it and ends there. With the new lines the same result also leaves "17" and "forms/example.json" in the fields. The tap hides the error, stores "17" again and calls Helper.getSurveyFromServer with "forms/example.json" a second time.

I could have kept only the path, since the id is already in HelpRemember. I prefer to hold the pair. CUSTOMER_SEARCH_ID is a shared stored key, and another screen probably writes it too, so by the time of the tap it might belong to a different choice. Writing the id again right before the fetch makes sure the survey is requested for the village or customer that this screen was asked about.

Another route would be to start the village list again when the error is tapped. That needs no memory at all, but it makes the user repeat exactly the step this is meant to spare them. It would also be wrong for the branch under SurveysListAdapter.RESULT_OK, whose id comes from CUSTOMER_SEARCH_ID and not from VILLAGE_SEARCH_ID. Repeating the fetch treats both branches alike.

The pending pair must not live too long. Once a result arrives for Helper.SURVEY_REQUEST, the form has been opened and closed, so the fetch evidently worked. That branch passes answers to Helper.formSubmission, and a failure there may well raise the same error views. If the pair were still set, a tap would then load a blank survey over a submission problem, which is confusing. I therefore clear both fields at the top of that branch, whatever the result code is.

I deliberately do not repeat a submission from the error view. A network error after sending answers does not prove that the server missed them, and sending them twice could register the same application twice. In that situation a tap keeps its present meaning and only closes the message. The same holds when no survey was ever requested: pendingSurveyUrl is null, and retryPendingSurvey does nothing.

Recreation of the activity needs care. Plain fields vanish on rotation or when the system reclaims the process, and the visibility of an ordinary view is not restored by the platform either. Today an error that is up when the device is rotated goes back to whatever the layout declares. Saving only the pair would leave a retry with nothing to tap, so onSaveInstanceState also records whether each error view is visible, and restorePendingSurvey shows it again.

The restore runs in onCreate after liProgress has been set to GONE, when the bound views are already in use. It only ever sets a view to VISIBLE if it was visible when the state was saved; otherwise the layout decides, as it does now. On a first launch savedInstanceState is null and the block is skipped. If the screen is recreated while the form is open, the pair comes back first and the activity result clears it afterwards, which is the order the platform uses.

fetchSurvey also hides both error views before it starts. Suppose a network error is still up and the user manages to pick another village. Today the old message stays in place while the new survey loads. With the new lines it goes away and the pair is overwritten, so a later tap concerns the newer choice. It also means that a tap on one error closes the other, and one tap leads to one request, because the tapped view is gone at once.

An intent without a survey path is an odd case but worth following. The present branches pass the null straight to Helper.getSurveyFromServer, and fetchSurvey does the same, so the first attempt is unchanged. The field is then null as well, which reads as nothing pending, and a tap merely closes the error. Repeating a request that has no path would not help anyone.

The handlers keep their names, their public visibility and their View parameter. The view binding class calls dataError and networkError on the activity with the clicked view, and that goes on compiling as it is. What I infer rather than know is who makes the error views visible; it is probably Helper when a fetch fails, since this screen hands it the activity. That still has to be checked on a device with the connection switched off.

A test should start with an activity result carrying an id and a path, make content_network_view visible, tap it, and expect the view hidden and a second fetch with the same two values. The same goes for content_empty_view. It should also cover a tap with nothing pending, a tap after a SURVEY_REQUEST result, and a recreation with the error showing, followed by a tap. In the first two of those no fetch may start; in the last one exactly one should.

@@ -51,6 +51,20 @@
     View content_empty_view;
     @BindView(R.id.content_network_view)
     View content_network_view;
+    /**
+     * Instance state keys. They let a failed survey fetch be retried after the screen has been
+     * recreated.
+     */
+    private static final String STATE_PENDING_SEARCH_ID = "pendingSearchId";
+    private static final String STATE_PENDING_SURVEY_URL = "pendingSurveyUrl";
+    private static final String STATE_EMPTY_VIEW_SHOWN = "emptyViewShown";
+    private static final String STATE_NETWORK_VIEW_SHOWN = "networkViewShown";
+    /**
+     * Id and form path of the last survey fetch, kept until the survey form returns. A null path
+     * means that there is nothing to retry.
+     */
+    private String pendingSearchId;
+    private String pendingSurveyUrl;
 
     /**
      * Create the Activity.
@@ -83,6 +97,9 @@
             getSupportActionBar().setTitle(getString(R.string.on_boarding_ba_toolbar_title));
         }
         liProgress.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePendingSurvey(savedInstanceState);
+        }
         // The flag is stored before the dialog opens, so the tutorial shows automatically at most
         // once even if opening it throws. After that, it opens only from the info menu item.
         if(!HelpRemember.getBoolean(AppConstants.ON_BOARDING_TUTO_VIEWED, false)){
@@ -150,6 +167,10 @@
         // passes the answers JSON, with the progress view, to formSubmission. The other two
         // branches check only that data is present.
         if (requestCode == Helper.SURVEY_REQUEST) {
+            // The form was opened, so its fetch is done. An error shown from here on belongs to
+            // the submission, and tapping it must not load the survey again.
+            pendingSearchId = null;
+            pendingSurveyUrl = null;
             if (resultCode == RESULT_OK) {
                 String answers = data.getExtras().getString("answers");
                 Log.d("****", "****************** WE HAVE ANSWERS ******************");
@@ -162,8 +183,7 @@
             if (data != null) {
                 String customerSearchId = data.getStringExtra(AppConstants.CUSTOMER_SEARCH_ID);
                 String urlSurvey = data.getStringExtra(AppConstants.SURVEY_URL);
-                HelpRemember.putString(AppConstants.CUSTOMER_SEARCH_ID, customerSearchId);
-                Helper.getSurveyFromServer(this, urlSurvey, liProgress);
+                fetchSurvey(customerSearchId, urlSurvey);
             }
         } else if (requestCode == SurveysListAdapter.VILLAGE_RESULT_OK) {
             if (data != null) {
@@ -172,8 +192,7 @@
                 // reads one key in either case.
                 String customerSearchId = data.getStringExtra(AppConstants.VILLAGE_SEARCH_ID);
                 String urlSurvey = data.getStringExtra(AppConstants.SURVEY_URL);
-                HelpRemember.putString(AppConstants.CUSTOMER_SEARCH_ID, customerSearchId);
-                Helper.getSurveyFromServer(this, urlSurvey, liProgress);
+                fetchSurvey(customerSearchId, urlSurvey);
             }
         }
     }
@@ -248,21 +267,73 @@
     }
 
     /**
-     * Hides the data error view.
+     * Hides the data error view and retries the pending survey fetch, if there is one.
      */
     @OnClick(R.id.liDataError)
     public void dataError(View v) {
-        // Only hides the view; unlike the add-village screen, no reload follows.
         content_empty_view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the network error view.
+        retryPendingSurvey();
+    }
+
+    /**
+     * Hides the network error view and retries the pending survey fetch, if there is one.
      */
     @OnClick(R.id.liNetworkError)
     public void networkError(View v) {
-        // Only hides the network error view, without any retry.
         content_network_view.setVisibility(View.GONE);
+        retryPendingSurvey();
+    }
+
+    /**
+     * Fetch the survey for the given id and remember both values, so that
+     * a tap on an error view can repeat the request.
+     */
+    private void fetchSurvey(String searchId, String urlSurvey) {
+        pendingSearchId = searchId;
+        pendingSurveyUrl = urlSurvey;
+        // An error left over from an earlier fetch says nothing about this one.
+        content_empty_view.setVisibility(View.GONE);
+        content_network_view.setVisibility(View.GONE);
+        // Stored on every attempt, because the key is shared and may have changed since.
+        HelpRemember.putString(AppConstants.CUSTOMER_SEARCH_ID, searchId);
+        Helper.getSurveyFromServer(this, urlSurvey, liProgress);
+    }
+
+    /**
+     * Repeat the last survey fetch. Does nothing when no fetch is pending.
+     */
+    private void retryPendingSurvey() {
+        if (pendingSurveyUrl != null) {
+            fetchSurvey(pendingSearchId, pendingSurveyUrl);
+        }
+    }
+
+    /**
+     * Save the pending survey fetch and the error views that are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_ID, pendingSearchId);
+        outState.putString(STATE_PENDING_SURVEY_URL, pendingSurveyUrl);
+        outState.putBoolean(STATE_EMPTY_VIEW_SHOWN,
+                content_empty_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NETWORK_VIEW_SHOWN,
+                content_network_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Bring back what onSaveInstanceState stored. The views must be bound already.
+     */
+    private void restorePendingSurvey(Bundle state) {
+        pendingSearchId = state.getString(STATE_PENDING_SEARCH_ID);
+        pendingSurveyUrl = state.getString(STATE_PENDING_SURVEY_URL);
+        if (state.getBoolean(STATE_EMPTY_VIEW_SHOWN)) {
+            content_empty_view.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_NETWORK_VIEW_SHOWN)) {
+            content_network_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
